The strop of a borehole's first layer must always be 0, and saving rejects anything else with "Strop pierwszej warstwy powinien wynosić 0". Yet the form leaves the field empty and editable, so the user has to type 0 by hand and can still change it. When the layer being added or edited is the first one, the form should fill in 0 and not allow the value to be changed.

Today validateLayer enforces the rule in two places. For a new layer (index -1), if borehole.isoLayers is empty and the strop is not exactly 0, it shows "Strop pierwszej warstwy powinien wynosić 0" and refuses to save. For an edit at index 0, any strop other than 0 gets the same message. The form does nothing to help. When adding the first layer, stropEdit starts empty. If the user saves without typing anything, parseDouble fails and they get "Wysokość stropu jest wymagana!". If they type 0.5, they get the first-layer error. In both cases the only acceptable answer is a value the form already knows.

I plan a small helper that runs at the end of onCreateView, after the arguments block. If layerIndex is -1 and the borehole has no ISO layers yet, or if layerIndex is 0, it sets stropEdit to "0" and disables it. It reads the borehole the same way validateLayer does, through BoreholeActivity.getBorehole(), so it uses the same layer list and the same interpretation of layerIndex. Running it after fillForm matters. Otherwise fillForm's setText(String.valueOf(layer.strop)) would write over the value, and an edited first layer would stay editable. I considered setting a default only in setDefaultSoil's branch. That would miss edits of index 0, and also the case where the fragment has no arguments at all, which is still a new layer with layerIndex -1.

Disabling the field is preferable to only pre-filling it. A pre-filled but editable field would still let the user type a value that validation then rejects. The validation itself stays as it is, as a safety net. The strop focus listener is still attached, but a disabled EditText never takes focus, so the "poniżej głębokości profilu" warning cannot fire for the locked field. That is fine, because 0 cannot be deeper than the profile. The "Głebokość odwiertu nie moze wynosić 0" check still runs when a new layer is saved, so adding a layer to a borehole with no depth set is still rejected.

Examples. An empty borehole with depth 8, a new layer, and the user enters 0.5: today saving fails with the first-layer message. Afterwards the field shows 0, cannot be changed, and collectLayer stores strop 0.0, so the save passes the first-layer check. Editing the layer at index 0 whose strop is 0.0: today the field shows "0.0" and can be changed into a rejected value. Afterwards it shows "0", which parses to the same 0.0, and it is read-only. A new layer on a borehole that already has layers, or an edit at index 2, is left untouched.

One edge case is that onPause clears the arguments while layerIndex keeps its old value. A recreated view then follows that stale index, but validation uses the same index, so the lock and the rule stay consistent. A test should cover four cases: a new layer on an empty borehole gets a disabled field showing "0"; an edit of index 0 gets the same; a new layer on a non-empty borehole gets an enabled field; an edit of a later index gets an enabled field.

@@ -854,6 +854,20 @@
         soilSpinnerBtn.setText(soilAdapter.getItem(0));
     }
 
+    /**
+     * The first layer of a borehole always starts at 0, which validateLayer enforces both for a new
+     * first layer and for an edit of index 0. In those two cases the strop is filled with 0 and the
+     * field is disabled, so it cannot be given another value. Other layers keep an editable field.
+     */
+    void lockFirstLayerStrop() {
+        final Borehole borehole = ((BoreholeActivity) getActivity()).getBorehole();
+        final boolean firstNewLayer = layerIndex == -1 && borehole.isoLayers.isEmpty();
+        if (firstNewLayer || layerIndex == 0) {
+            stropEdit.setText("0");
+            stropEdit.setEnabled(false);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -908,6 +922,10 @@
             }
         }
 
+        // Runs after fillForm so that an edited first layer also ends up with a fixed strop of 0
+        // instead of the value fillForm wrote.
+        lockFirstLayerStrop();
+
         // Listeners are attached after filling, so the click handlers work on the final adapters.
         // The inflater is captured for the notes dialog.
         soilSpinnerBtn.setOnClickListener(view -> showSoilPopup(view));
